The setters for the alignment and leader codes check their input with long fall-through switch ladders, one case label per valid code. That hides the real rule, which is a simple contiguous range. The checks should state the accepted ranges directly, with exactly the same behaviour.

Both setters validate a code before storing it. `set_leader` lists case labels 0 through 5 that fall through to a bare `break`, and a `default` branch calls `Debug.ASSERT(false, ...)` with the `_leader` message. This check runs unconditionally. `set_val` does the same for 0 through 6, but only inside `if (Debug.DEBUG)`, and its assert carries the `_val` message. In each case about fifteen lines encode nothing more than "the code must lie in a closed range". That makes it easy to miss that the two ranges differ (upper bound 5 against 6) and that only one check is guarded.

The cleanest fix is to replace each ladder with a single bounds test that calls the same assert only when the value falls outside the range. I could instead pass the condition straight into `Debug.ASSERT`. That would rely on what `Debug.ASSERT` does with a true condition, though, and today a valid code never reaches the assert at all. Keeping the call only in the out-of-range branch preserves that exactly. For `set_val` I fold the `Debug.DEBUG` guard into the same `if`, so the check still runs only in debug builds. Both assert messages stay character for character.

Edge cases matter because -1 is the "unset" marker. Calls such as `clone` and the paragraph-properties copy pass `get_leader()` through, which can be -1. Under the current code, -1 reaches `default` and asserts. Under the new test, `-1 < 0` is true, so it still asserts. The bounds are inclusive: 0 and 5 pass for the leader, 0 and 6 pass for the alignment kind, and 6 and 7 respectively fail. The assignment after each check is untouched, so every value is still stored whether or not it asserts. The javadoc on both setters remains accurate.

Two examples. `set_leader(3)` matches case 3 today and skips the assert. With the new test, `3 < 0 || 3 > 5` is false, so it is skipped again and `_leader` becomes 3. `set_val(7)` with `Debug.DEBUG` on falls to `default` today and asserts with the `_val` message. With the new test, `7 > 6` is true and the same assert fires. With `Debug.DEBUG` off, neither version checks anything. A test should pin down both boundaries of each range and the -1 case.

@@ -142,19 +142,8 @@
      * set_val this one is not guarded by Debug.DEBUG.
      */
     public void set_leader(int value) {
-        switch (value) {
-        case 0:
-        case 1:
-        case 2:
-        case 3:
-        case 4:
-        case 5:
-            break;
-
-        default: {
+        if (value < 0 || value > 5) {
             Debug.ASSERT(false, "Invalid Value...HTab() : _leader ");
-            break;
-        }
         }
         _leader = value;
     }
@@ -167,22 +156,8 @@
      * Accepts 0 to 6, where 6 is the clear kind that exportXML writes without a leader.
      */
     public void set_val(int value) {
-        if (Debug.DEBUG) {
-            switch (value) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-            case 4:
-            case 5:
-            case 6:
-                break;
-
-            default: {
-                Debug.ASSERT(false, "Invalid Value...HTab() : _val ");
-                break;
-            }
-            }
+        if (Debug.DEBUG && (value < 0 || value > 6)) {
+            Debug.ASSERT(false, "Invalid Value...HTab() : _val ");
         }
 
         _val = value;
